Every time a bet succeeds or the bets are cleared, the Vietnam bet list is rebuilt and jumps back to its first group. A player who is betting far down the list has to scroll back after each bet, which is slow and invites picking the wrong play.

The list should stay where the player left it after such a rebuild. The place should be kept separately for each game, so a game not yet scrolled opens at the top and returning to an earlier game brings back its last place. It only needs to last as long as the fragment.

refreshList is where the place gets lost. Each call creates a new LinearLayoutManager, assigns it to binding.rootView, assigns the adapter again and then hands over the new data. A new layout manager knows nothing about where the previous one was scrolled, so the next layout pass starts from position 0. onBetSuccess goes through refreshList, and so does clearBetInfo, so the jump happens right after the two actions a player performs most often here.

Take a player who has scrolled until the group at adapter position 5 is the first one on screen, with 40 pixels of it above the top edge. The player places a bet and onBetSuccess runs. Under the present lines the list is laid out again from position 0 with offset 0. With the new lines the old layout manager is asked for its state first, which holds position 5 and offset -40, and the new layout manager receives that state, so the same group appears at the same height.

The obvious smaller remedy is to create the layout manager once and reuse it. That is not enough while refreshList also assigns the adapter on each call. Assigning an adapter to a RecyclerView removes and recycles all attached children, even if it is the same adapter object, and a LinearLayoutManager with no children and no pending position anchors at the top again. I would have to split first-time setup from data updates, and a change of game would then need its own reset. Saving and restoring the state leaves the existing order of setup alone.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a position and an offset by hand. The hand-written version would have to allow for padding, item decorations and margins to land on the same pixel. LinearLayoutManager already does that, and it treats a restored position as pending until the next layout. The price is that I hold an opaque Parcelable, which is fine because nothing here needs to look inside it.

A single remembered state would be wrong as soon as the game changes while the fragment lives. If game A stands at position 5 and the next rebuild shows game B, B should not open in the middle. I therefore keep a map from game to state. B has no entry on its first showing, so nothing is restored and it starts at position 0, as it does today. When a later rebuild shows A again, its entry puts it back at position 5.

The key needs care, because by the time refreshList runs, GameConfigManager.lastGameCode may already name the new game while the rows on screen still belong to the old one. I record the key of the shown list in shownGameKey and save under that key before replacing it. Saving under the current code instead would file A's place under B, which is exactly the mix-up the map is meant to prevent. The key is the string form of the code, so a missing code simply becomes one more key and needs no special branch.

Two rebuilds can also follow each other before the list has been laid out, for instance a clear immediately after a successful bet. At the second rebuild the layout manager has no children, and the state it returns would at best repeat the place it was just given. rememberPlace returns early when childCount is 0, so the entry from the first rebuild survives and is applied again. The same check covers a load that fails and yields no groups: the empty list does not wipe out a good place, and the next successful rebuild for that game can still use it.

I restore after adapter.setData, so the data is in place before the state is handed over. If a game ever comes back with fewer groups than the remembered position, LinearLayoutManager ignores a position outside the item count and the list falls back to the top. That is a reasonable result, and I add no clamping of my own for it.

Saving only at rebuilds leaves one gap. The player can scroll after the last rebuild and then leave the screen, and the view may be destroyed in the meantime. The next refreshList would find a new list without a layout manager, and the map would still hold the older place. Saving in onPause as well closes this gap, since the rows are still attached then. On the first refresh shownGameKey is null, so rememberPlace returns before it reads the list at all.

I deliberately do not write the map into the saved instance bundle. The places last as long as the fragment object, which is the scope that was asked for. The list probably keeps its scroll position across view recreation through Android's ordinary view state as well, and that restore would run after onViewCreated and take precedence. It is worth checking by hand that rotating the screen still behaves as before.

Nothing changes for callers. The page fragment creates GameVietnamBetFragment with no arguments, and that constructor call is untouched, as are the names and signatures of clearBetInfo and onBetSuccess. Within refreshList, refreshAction still runs once per rebuild, after the data is loaded and before the list is assigned its layout manager. The map grows by one small entry per game shown, so I see no need to limit it.

A test should scroll the list to position 5, call onBetSuccess, let layout finish and check that the first visible position is still 5, then do the same with clearBetInfo. A second case should change the game, rebuild, expect position 0, change back, rebuild and expect position 5. A third should call both methods in a row without a layout pass between them and still expect position 5. The last should scroll, pause the fragment, recreate its view and confirm that the place is the later one.

@@ -6,10 +6,13 @@
  * single GroupAdapter. Each refresh, and the adapter through its callback, calls requestRefresh,
  * which emits signal one, while touches on the list emit signal four. clearBetInfo and
  * onBetSuccess both rebuild the list, and clearBetInfo first empties VietnamGameManager.funBetMap.
+ * A rebuild leaves the list where the player had scrolled it. The place is remembered for each game
+ * as long as the fragment lives, and a game shown for the first time starts at the top.
  */
 package app.bet.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,16 +59,57 @@
     val binding  by bindingDelegate
 
     /**
+     * Last known scroll state of the list for each game, keyed as in currentGameKey.
+     */
+    private val listPlaces = mutableMapOf<String, Parcelable>()
+    /**
+     * Key of the game whose groups are in the list now; null until the first refreshList. It can
+     * differ from currentGameKey when the game has changed since the last rebuild.
+     */
+    private var shownGameKey: String? = null
+
+    /**
      * Data is loaded before the views are set up, so a failed load still attaches the adapter with
-     * an empty or partial list.
+     * an empty or partial list. The place of the outgoing list is saved first, because the new
+     * layout manager would otherwise start at the top.
      */
     private fun refreshList() {
+        rememberPlace()
+        val gameKey = currentGameKey()
         val allBets = loadBetList()
         val layoutManager = LinearLayoutManager(getContext())
         refreshAction()
         binding.rootView.layoutManager = layoutManager
         binding.rootView.adapter = adapter
         adapter.setData(allBets)
+        shownGameKey = gameKey
+        // No entry means the game has not been shown yet, so the list stays at the top.
+        listPlaces[gameKey]?.let { place ->
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * A missing game code gets a key of its own, "null".
+     */
+    private fun currentGameKey(): String {
+        return GameConfigManager.lastGameCode.toString()
+    }
+
+    /**
+     * Saves the scroll state under the game that is on screen, which need not be the current one.
+     */
+    private fun rememberPlace() {
+        val gameKey = shownGameKey ?: return
+        val layoutManager = binding.rootView.layoutManager ?: return
+        // Without laid out rows, as between two quick rebuilds or after a failed load, the state
+        // has no position; the place saved earlier is the better one.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { place ->
+            listPlaces[gameKey] = place
+        }
     }
 
     /**
@@ -85,6 +129,9 @@
         return GroupAdapter(refreshAction)
     }
 
+    /**
+     * Rebuilds the list in place, so the player can go on betting from the same group.
+     */
     fun onBetSuccess() {
         Log.d("GameVietnamBetFunFrg", "betSuccess: ")
         refreshList()
@@ -165,6 +212,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        // The view may be destroyed before the next rebuild, so scrolling done since the last one
+        // is saved while the rows are still attached.
+        rememberPlace()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshList()
